DBGETXML always validates according to the server-wide tag-validate-db setting, so you cannot pull the XML for one entry with validation turned the other way. An entry that fails validation produces only a 444 line, even when an operator just wants to see its contents to work out what is wrong. The reverse is also true: strict checking is unavailable when the setting is off. The command should accept an optional VALIDATE or NOVALIDATE word after the address that overrides the setting for that request only. The help text should describe the word, and any other word in that position should be rejected as a bad request.

At the moment execute reads one token with nextArg, uses it both to find the tag database and to address the objects within it, and then marshals each element between a 343 and a 344 response. Whether the Castor Marshaller validates is decided inside the loop. For every element it calls ConfigProperties.getParameter("tag-validate-db", "yes") and compares the result to "yes" without regard to case. Anything after the address on the command line is never read, so it is silently ignored.

The gap comes from tying validation to one global setting. When validation is on and an element fails it, the catch for ValidationException sends a 444 with the message, and the XML never reaches the session. So the command can describe the failure but cannot show the data behind it. The only way round this is to change the setting for the whole server, which affects every other request that reads it. When the setting is off, someone checking an entry before relying on it has no way to ask for strict output.

My plan is an optional second argument, read with the same nextArg call the first argument uses. If it equals "validate" ignoring case, validation is on. If it equals "novalidate", validation is off. If it is absent, the setting decides exactly as it does today. Any other word makes the command call reportBadRequest and return false, the same way a missing address is handled. I prefer rejecting an unknown word to ignoring it. A misspelt "novalidat" that fell back to the default would leave the operator thinking validation was off when it was not. Tokens after the option are still not read, which matches how extra words after the address are treated now.

I also thought about putting the override into a separate command, or adding a general key=value option syntax. A separate command would duplicate the database lookup, the address error handling and the per-element 343/344 framing for the sake of one boolean. A key=value parser would bring in conventions that the command set probably does not use anywhere else. A single keyword in a fixed position is the smallest change that follows the syntax already in the help text.

The default now has to be computed before the loop, not inside it. I am moving the getParameter comparison into a small private static method, defaultValidation, which returns the same expression the loop uses today. Its javadoc carries over the existing comment about validation staying on unless the setting is something other than "yes". execute calls it once, lets the option override the result, and keeps the answer in a local boolean named validate. The loop then only calls marshaller.setValidation(validate). One side effect is that the setting is read once per request instead of once per element. I think that is the better behaviour: every element of a single reply is then handled the same way, even if the setting changes partway through a long response.

I parse the option straight after the address check, before the database lookup. A malformed request is then reported as a bad request whether or not the database exists, and unknown words never reach findDatabase or findObjects. The option is only about marshalling, so it changes nothing else: the 401 for a badly formed address, the "no tag database" report, the per-element 444 messages, setSuppressNamespaces, setEncoding and the final return of false all stay as they are.

Two examples. Take "DBGETXML foo.bar novalidate" with tag-validate-db set to "yes". Today the third word is ignored, validation is on, and an invalid element comes back as 343 followed by 444 "XML creation failed: ..." with no XML. With the change, validation is off for this request, so the same element is marshalled into the string writer, flushed, and closed with 344. Now take "DBGETXML foo.bar junk". Today it behaves exactly like "DBGETXML foo.bar" and streams the elements. With the change, it is refused with a bad request report before any database is consulted. Plain "DBGETXML foo.bar" gives the same output under both versions, because defaultValidation evaluates the same comparison the loop used to evaluate.

Case handling follows the code around it. The setting is compared with equalsIgnoreCase, so the option words are compared the same way, and "NOVALIDATE", "NoValidate" and "novalidate" all work. The help lines show the words in upper case, as they already do for the command name. The header comment at the top of the file says that execute "does the lookup and output". I will extend it to mention the override so it stays accurate.

Tests should cover the three option states against both values of the setting. With no option, the result must match the setting. "validate" must turn validation on even when the setting is "no". "novalidate" must turn it off even when the setting is "yes". Mixed-case option words must be accepted. An unrecognised word must produce the bad request report and no 343 line. It would also help to confirm that an element failing validation yields a 343/344 pair containing XML under "novalidate", and a 343/444 pair without it. A missing address should still be reported as a bad request exactly as before.

@@ -2,7 +2,8 @@
  * Answers the DBGETXML command by looking up the tag database entries at an address and writing
  * each one back to the session as XML between begin and end responses. The constructor sets the
  * access level and help text and registers the command as "dbgetxml". execute does the lookup and
- * output.
+ * output, with an optional VALIDATE or NOVALIDATE word that overrides the tag-validate-db setting
+ * for that request.
  */
 package unnamed;
 
@@ -29,8 +30,10 @@
 
         // define command text
         helpLines = new String[] {
-            "syntax: DBGETXML <dbaddress>",
-            "Return the element as several lines of XML."
+            "syntax: DBGETXML <dbaddress> [VALIDATE|NOVALIDATE]",
+            "Return the element as several lines of XML.",
+            "VALIDATE or NOVALIDATE overrides the tag-validate-db setting",
+            "for this request only."
         };
         CommandProcessor.registerCommand("dbgetxml", this);
     }
@@ -43,6 +46,21 @@
         if (token == null) {
             reportBadRequest(session);
             return false;
+        }
+
+        // An optional second word overrides the validation setting for this request only;
+        // any other word there is a bad request.
+        boolean validate = defaultValidation();
+        String option = nextArg(st);
+        if (option != null) {
+            if (option.equalsIgnoreCase("validate")) {
+                validate = true;
+            } else if (option.equalsIgnoreCase("novalidate")) {
+                validate = false;
+            } else {
+                reportBadRequest(session);
+                return false;
+            }
         }
 
         // does the named database entry exist?
@@ -71,11 +89,8 @@
             try {
                 session.sendResponse(343, "Begin XML snippet");
                 Marshaller marshaller = new Marshaller(session.getStringWriter());
-                // Validation stays on unless the tag-validate-db setting is something other than
-                // "yes", compared without regard to case.
-                marshaller.setValidation(
-                    ConfigProperties.getParameter
-                    ("tag-validate-db", "yes").equalsIgnoreCase("yes"));
+                // Validation follows the request option, or the setting when none was given.
+                marshaller.setValidation(validate);
                 marshaller.setSuppressNamespaces(true);
                 marshaller.setEncoding(TagModel.encoding);
                 marshaller.marshal(element);
@@ -94,4 +109,14 @@
         // Returns false on every path, success included.
         return false;
     }
+
+    /**
+     * Validation stays on unless the tag-validate-db setting is something other than
+     * "yes", compared without regard to case.
+     */
+    private static boolean defaultValidation()
+    {
+        return ConfigProperties.getParameter
+            ("tag-validate-db", "yes").equalsIgnoreCase("yes");
+    }
 }
